The role model cannot set two of its own fields. Party id and party role name have getters but no setters, so they are always null when the role is passed on, even though every other field can be filled. The model also offers no way to read or write a field by its name. Code that holds keys in the lower-case spelling used on the proxy side has to map all seventeen fields by hand. The model should let every field be set, and should accept field names in either spelling. Unknown names should be reported rather than silently dropped.

The class holds seventeen string fields, each with a getter. Fifteen of them also have a setter. The last two, partyId and partyRoleName, end the file with only getPartyId and getPartyRoleName. Nothing can assign them, so they keep their initial null for the whole life of every instance. BstSDKManager copies both onto its role with setPartyid(roleData.getPartyId()) and setPartyrolename(roleData.getPartyRoleName()). That copy therefore always passes null, whatever the host knows about the player's party. ChannelImpl fills the object through setters, so it has no way to pass these two values along either.

The first part of the fix is plain. setPartyId and setPartyRoleName go next to their getters, in the same form as the other fifteen setters. That closes the gap without changing what any existing call returns. An instance that nobody calls the new setters on still reports null for both fields, exactly as today.

The second gap is broader, and the header comment already points at it. The class carries the same fields as RoleInfoJsonBean under camel-case names, while ProxyRole spells them in lower case, serverId against serverid. Every piece of code that crosses between the two spellings has to list all seventeen fields by hand, as BstSDKManager does today. Such a hand-written list is exactly where two fields quietly went missing here. I want the model to answer to a field name in either spelling, so a caller that holds a key and a value can store or fetch it without its own table.

I considered a map-backed store in place of the fields, since a map makes lookup by name trivial. That would rewrite every getter and setter and change nothing that callers need. A reflection-based lookup was the other route the naming suggests, but it is slow, fragile under shrinking, and has to guess the case mapping anyway. Instead I keep the fields and add a getField(name) and a setField(name, value). Each has an explicit switch over the lower-cased name, and each case maps to one field. Seventeen cases are easy to check against the field list by eye.

Matching is case-insensitive. That is what makes one method serve both spellings. "serverId" lower-cases to "serverid", which is already the proxy spelling, and "SERVERID" reaches the same case. The seventeen lower-cased names are all distinct. The pairs that look closest are partyid, partyname, partyroleid and partyrolename, and professionid against profession, and none of them collide. So case-insensitivity never makes one name hit two fields.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ROLEID".toLowerCase() yields a dotless i, and the name would then match no case at all. A fixed locale keeps the lookup the same on every device. That needs java.util.Locale, which is the only import the class gains.

For unknown names, setField returns false and changes nothing. Host JSON may well carry keys this model does not know, such as a server timestamp. A caller looping over such keys should be able to skip them without a try block, yet still learn that a key was not taken. getField returns null for an unknown name. That is the same as a known field that was never set, and the class already treats a null as "nothing reported". A null name behaves like an unknown one in both methods. This is needed only because a switch on a null string would throw, and a caller passing through absent keys should not crash.

Values pass through exactly as given. The field comments say that level, balance, power and VIP level are kept as text with no parsing or range check, and that gender and the friend list are free text. setField keeps that promise: it stores the string it receives, null included, and does no trimming or conversion. The comments stay true as written. The comment saying all fields start null also stays true, because nothing here assigns an initial value.

I also add a private table of the seventeen camel-case names in declaration order, with a fieldNames method that returns a fresh copy. A caller that wants to walk every field, for example to build the lower-case key set for the proxy side, can then iterate instead of repeating the list. Returning a copy keeps callers from editing the table that the class relies on.

Here is a concrete case. Take the test role JSON values. Today, setServerId("s1") followed by getServerId() gives "s1", and there is no call at all that makes getPartyRoleName() give anything but null. With the change, setField("serverid", "s1") and setField("serverId", "s1") both leave getServerId() at "s1" and return true. setPartyRoleName("Leader"), or setField("partyrolename", "Leader"), makes getPartyRoleName() return "Leader". BstSDKManager's existing line then passes "Leader" on instead of null.

Here is a second case. setField("level", "5") returns false, and getRoleLevel() stays whatever it was, null on a fresh instance, because "level" matches no case. getField("ROLEID") on an instance whose roleId is "r9" returns "r9". getField(null) returns null and throws nothing.

The header and class comments need a line each about by-name access and its case-insensitive matching. Otherwise a reader would take the getters and setters as the whole surface. The header's claim about the two spellings stays accurate and now has a practical consequence.

No caller has to change. ChannelImpl's setFriendList and setEventName calls and all of BstSDKManager's getter calls compile and behave as before. The only outward difference is that the new setters and by-name methods exist, and that the two party getters can now return something other than null once they are set. No stored format or wire name changes. The lower-case names in the switch match what the proxy side already uses, and nothing here renames a field.

A test should pin down several things. Each of the seventeen fields should round-trip through setField and getField in both camel-case and all-lower spelling, and through its typed getter, which also guards against a case mapped to the wrong field. The two new setters need to be covered. An unknown name and a null name should return false from setField with no field changed, and null from getField. The lookup should run once under a Turkish default locale to show that "ROLEID" still resolves. The test should also check that fieldNames returns seventeen entries and that modifying the returned array does not affect a second call.

@@ -1,12 +1,19 @@
 /*
  * Holds the game's role as plain string fields with getters and setters. It carries the same
  * fields as RoleInfoJsonBean under the same camel-case names, where ProxyRole uses lower case,
- * such as serverId against serverid.
+ * such as serverId against serverid. Every field can also be read and written by name, in
+ * either spelling, so a caller holding keys from one side can fill or read the other.
  */
 package com.tornemex.usrcck.model;
 
+import java.util.Locale;
+
 /**
  * The game's role, as ChannelImpl reports it to BstSDKManager.
+ * <p>
+ * Besides the getters and setters, getField and setField look a field up by its name. The name
+ * is matched without regard to case, so serverId, serverid and SERVERID all reach the same
+ * field. Names that match no field are ignored by setField and read as null by getField.
  */
 public class GameRoleData {
 
@@ -47,6 +54,15 @@
     private String partyRoleName;
 
     /**
+     * The camel-case names of all fields, in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "serverId", "serverName", "roleId", "roleName", "roleLevel", "roleBalance",
+            "partyRoleId", "rolePower", "vipLevel", "roleGender", "partyName", "professionId",
+            "profession", "friendList", "eventName", "partyId", "partyRoleName"
+    };
+
+    /**
      * All fields start null, and the test's role JSON sets only serverId, serverName, roleId and
      * roleName, so the rest stay null there.
      */
@@ -174,7 +190,142 @@
         return partyId;
     }
 
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
     public String getPartyRoleName() {
         return partyRoleName;
     }
+
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
+    }
+
+    /**
+     * Returns the camel-case names of all fields, in declaration order. The array is a fresh
+     * copy on each call.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the field with the given name, matched without regard to case, or
+     * null when the name is null or matches no field.
+     */
+    public String getField(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "serverid":
+                return serverId;
+            case "servername":
+                return serverName;
+            case "roleid":
+                return roleId;
+            case "rolename":
+                return roleName;
+            case "rolelevel":
+                return roleLevel;
+            case "rolebalance":
+                return roleBalance;
+            case "partyroleid":
+                return partyRoleId;
+            case "rolepower":
+                return rolePower;
+            case "viplevel":
+                return vipLevel;
+            case "rolegender":
+                return roleGender;
+            case "partyname":
+                return partyName;
+            case "professionid":
+                return professionId;
+            case "profession":
+                return profession;
+            case "friendlist":
+                return friendList;
+            case "eventname":
+                return eventName;
+            case "partyid":
+                return partyId;
+            case "partyrolename":
+                return partyRoleName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field with the given name, matched without regard to case, to the value as given.
+     * Returns false and changes nothing when the name is null or matches no field.
+     */
+    public boolean setField(String name, String value) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "serverid":
+                serverId = value;
+                return true;
+            case "servername":
+                serverName = value;
+                return true;
+            case "roleid":
+                roleId = value;
+                return true;
+            case "rolename":
+                roleName = value;
+                return true;
+            case "rolelevel":
+                roleLevel = value;
+                return true;
+            case "rolebalance":
+                roleBalance = value;
+                return true;
+            case "partyroleid":
+                partyRoleId = value;
+                return true;
+            case "rolepower":
+                rolePower = value;
+                return true;
+            case "viplevel":
+                vipLevel = value;
+                return true;
+            case "rolegender":
+                roleGender = value;
+                return true;
+            case "partyname":
+                partyName = value;
+                return true;
+            case "professionid":
+                professionId = value;
+                return true;
+            case "profession":
+                profession = value;
+                return true;
+            case "friendlist":
+                friendList = value;
+                return true;
+            case "eventname":
+                eventName = value;
+                return true;
+            case "partyid":
+                partyId = value;
+                return true;
+            case "partyrolename":
+                partyRoleName = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
